When a ContinueToWatchRequest cannot be read from JSON, the exception carries only the message that Moshi produces: a token and a JSON path. It never says which model was being read, and a bad total_time or last_time does not point to duration or currentPosition, the properties those keys fill. Writing a null request fails with an equally anonymous "value was null!".

Please make these messages name ContinueToWatchRequest, and the affected property when one value is at fault. Keep Moshi's detail, the exception types and the .nullSafe() hint. JSON that is accepted today must give the same result.

The reading side of this adapter adds nothing of its own when the JSON has the wrong shape. reader.beginObject() is called bare, each known key hands its value straight to nullableIntAdapter or nullableStringAdapter, and unknown keys go to skipName and skipValue. Whatever JsonDataException Moshi throws in those calls travels up unchanged. Its text describes the token and the path, but not the class being built.

The missing context matters most for two keys. The value behind total_time ends up in duration, and the one behind last_time ends up in currentPosition. Someone who sees a path ending in total_time in a crash log and searches the model for that name finds no such property. This adapter is the place where both names are known, so it is the right place to connect them.

Take the input {"total_time": true}. The string adapter rejects a boolean, and today the message is "Expected a string but was BOOLEAN at path $.total_time". With the new lines it becomes "Cannot read ContinueToWatchRequest.duration: Expected a string but was BOOLEAN at path $.total_time". The original sentence is kept whole, so the JSON key is still there through the path, and I do not have to repeat the key as a second literal in each branch.

The second example is a document that is just null. Here beginObject fails with "Expected BEGIN_OBJECT but was NULL at path $", which says nothing at all about what was expected to be an object. No property is involved yet, so the prefix is only the class name: "Cannot read ContinueToWatchRequest: Expected BEGIN_OBJECT but was NULL at path $". When the request is nested in a larger document the path is longer, but the prefix works the same way.

I put the translation into one small private helper, readStep, which takes the target name and the step to run. A single try around the whole loop would be shorter, but it could not tell which property was being read without an extra variable updated in every branch. Checking reader.peek() before each value is the other option, but it would duplicate the type rules that the adapters already own. A string adapter accepts a JSON number, for instance, so a hand-written token check could easily reject input that is fine today.

The helper catches only JsonDataException and throws a JsonDataException again, with the first one as its cause. Callers that catch this type keep working, and the original stack trace is preserved. Malformed or truncated JSON is a different matter: Moshi reports it with IOException types, which say that the text itself is broken rather than that a field has the wrong type. Those pass through readStep untouched, because blaming a property for a cut-off response would be misleading.

The branch for unknown keys needs the same treatment for one case. With a default reader skipName and skipValue simply move on, and that stays so. If the reader is configured with failOnUnknown, skipName throws a JsonDataException for the unexpected name, and that message also lacks the model. I wrap both skip calls in a single step with the plain class name, since an unknown key has no property to mention. They still run in the same order, so the reader stays aligned on the next key.

On the writing side, the requireNonNull call already gives good advice about .nullSafe(), but "value was null!" could come from any adapter. The new text is "Cannot write a null ContinueToWatchRequest. Wrap in .nullSafe() to write nullable values." It is still a NullPointerException from the same call, raised before writer.beginObject(), so nothing is written for a null value. I leave the call itself as it is, because only its wording is at fault.

Successful reads do not change. readStep returns exactly what the adapter returns, including null for a nullable value, and the flags such as totalTimeSet are still set after the value has been read. The helper is inline, so the lambdas cost no allocation per key. The one thing a caller can notice is the message text, which only matters to code that compares it literally. That would be fragile already, since most of the text comes from Moshi, but it is probably worth a quick search.

A test should pin down one failure per kind. A boolean for total_time should give a JsonDataException whose message contains both ContinueToWatchRequest.duration and $.total_time, and whose cause is set; last_time deserves the same check against currentPosition, because these are the two pairs that are easy to swap. A null document and a null value passed to toJson should both name the class. Finally, {"total_time": 120} should still be read as the string "120", which shows that no stricter type rule has slipped in.

@@ -4,10 +4,13 @@
  * the object once, keeps the last value seen for each known key and skips any other key. Writing
  * always emits all four keys in the same order. The property duration travels as total_time and
  * currentPosition as last_time, so for those two the JSON names differ from the Kotlin names.
+ * JSON of the wrong shape is reported as a JsonDataException that names this model, and the Kotlin
+ * property if a single value is at fault, in front of Moshi's own message.
  */
 package com.welbeRo.ui.player
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,30 +43,44 @@
         var totalTime: String? = null
         var lastTime: String? = null
 
-        reader.beginObject()
+        // No property is involved yet, so a null or non-object value is reported for the whole model.
+        readStep("ContinueToWatchRequest") {
+            reader.beginObject()
+        }
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     // On -1 selectName has not consumed the name, so both the name and its value
                     // must be skipped to keep the reader aligned on the next key.
-                    reader.skipName()
-                    reader.skipValue()
+                    // A reader with failOnUnknown set throws here instead of skipping.
+                    readStep("ContinueToWatchRequest") {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
                 0 -> {
-                    contentId = nullableIntAdapter.fromJson(reader)
+                    contentId = readStep("ContinueToWatchRequest.contentId") {
+                        nullableIntAdapter.fromJson(reader)
+                    }
                     contentIdSet = true
                 }
                 1 -> {
-                    minutes = nullableStringAdapter.fromJson(reader)
+                    minutes = readStep("ContinueToWatchRequest.minutes") {
+                        nullableStringAdapter.fromJson(reader)
+                    }
                     minutesSet = true
                 }
                 2 -> {
-                    totalTime = nullableStringAdapter.fromJson(reader)
+                    totalTime = readStep("ContinueToWatchRequest.duration") {
+                        nullableStringAdapter.fromJson(reader)
+                    }
                     totalTimeSet = true
                 }
                 3 -> {
-                    lastTime = nullableStringAdapter.fromJson(reader)
+                    lastTime = readStep("ContinueToWatchRequest.currentPosition") {
+                        nullableStringAdapter.fromJson(reader)
+                    }
                     lastTimeSet = true
                 }
             }
@@ -87,7 +104,8 @@
         // type.
         Objects.requireNonNull<ContinueToWatchRequest?>(
             value,
-            "value was null! Wrap in .nullSafe() to write nullable values."
+            "Cannot write a null ContinueToWatchRequest. " +
+                "Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
         writer.name("content_id")
@@ -101,5 +119,19 @@
         writer.endObject()
     }
 
+    /**
+     * Runs one step of reading and puts [target] in front of the message if the JSON does not fit.
+     * Moshi's message gives only the JSON path, which for duration and currentPosition does not
+     * contain the property name. Malformed or truncated JSON is an IOException and passes through
+     * unchanged, because no single property is to blame for it.
+     */
+    private inline fun <T> readStep(target: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Cannot read $target: ${e.message}", e)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ContinueToWatchRequest)"
 }
